The fetchAppDetails test helper listens only to onError. When a request wrongly ends in onResult, the test gives no clear answer: it sits out the full twenty-second wait and then fails on a bare assertion. When a request answers twice, for example onError followed by onResult, the test passes and the bug goes unnoticed. Each error case should instead show which callbacks actually fired, fail promptly if anything other than a single onError arrived, and not be confused by the previous request's message. A further case should confirm that another HTTP status, 404, also reaches onError unchanged.

Today `fetch` sets `code` back to 0, hands an anonymous `RequestCallback` to `fetchAppDetails`, and waits with `waitFor(() -> code != 0)`. Only `onError` writes anything: it stores the status in `code` and the message in `error`. `onResult` has an empty body. The comment above the call says so directly: a successful request leaves `code` at 0, so the wait runs out and the test fails, and only `onError` ends the wait early.

That design has two gaps, and both matter for what the file's header asks of `fetchAppDetails`, namely that failures come back through `onError` with the HTTP status. The first gap is diagnosis. If the status-200-with-"busy" case were to reach `onResult`, `waitFor` would loop through all 2000 rounds of 10 ms before `assertTrue(condition.getAsBoolean())` failed, with no word about what happened. The second gap is coverage. The wait stops as soon as `onError` has set a non-zero code, and nothing afterwards looks at whether `onResult` ran as well or whether `onError` ran twice. A callback that answers more than once would satisfy every assertion in `fetchAppDetailsAnswersErrorCodes`.

There is also a smaller staleness problem. `fetch` resets `code` but not `error`. The 503 case leaves `error` at "网络错误". If a later request set `code` through some path that did not also set the message, the old text would still be sitting in the field and could satisfy or confuse the next check.

My plan is to have `fetch` record every callback that fires, in order, in a list of names. Both `onResult` and `onError` copy their code, and `onResult` also keeps its data in a new `result` field. The wait then ends on the first answer of either kind, `waitFor(() -> !answers.isEmpty())`, rather than on `code != 0`. After the first answer, `fetch` idles the main looper ten more rounds of 10 ms. Anything posted for the same request then gets delivered and shows up in the list before any checks run. At the start of each call, `code`, `error`, `result` and the list are all cleared.

On top of `fetch` I put a small `fetchError` helper. It calls `fetch` and then asserts that the list is exactly `["onError"]` and that `result` is still null. The test method uses `fetchError` in all its places, so every error case now checks the callback path as well as the code and message it already checked.

I keep `fetch` itself neutral and put the assertion in the helper so that the recording stays reusable. A later test for a genuine success path would call `fetch` and assert `["onResult"]`. It would not need a second copy of the callback plumbing. The other direct option is to leave `fetch` as it is and add an `onResult` that calls `fail()`. That option covers only the wrong-callback case. It misses a double `onError`, and an assertion thrown from inside the callback may be raised on whatever thread delivers the answer rather than on the test thread, where JUnit would see it. Recording names and asserting afterwards on the test thread avoids that.

Because the delivering thread is not certain, the list is a `CopyOnWriteArrayList`, which needs a new import. The callbacks are probably posted to the main looper, since `waitFor` idles it for exactly that reason, but a background delivery should not corrupt the list either. The comparison uses `Arrays.asList("onError")`, which the file already imports through `Arrays`. The null check on `result` needs `assertNull` added to the static imports.

The extra ten rounds add roughly a tenth of a second to each fetch. A second answer posted further in the future than that would still slip through. I judge ten rounds to be a reasonable balance, because a double answer from this cache would almost certainly be posted back to back rather than long afterwards. The rounds use the same sleep-then-idle pattern as `waitFor`, so a callback queued on the main looper in the meantime is run rather than left pending.

Here is one example. Suppose the 503 request produced `onError(503, "网络错误")` and then, through a bug, `onResult(503, null)`. Under the present lines, `code` becomes 503 and the wait ends, while `onResult` does nothing. Both `assertEquals(503, code)` and the message check pass. Under the new lines the list reads `["onError", "onResult"]`, so the equality against `["onError"]` fails and names both callbacks.

Here is a second example. Suppose the status-200 case went to `onResult(200, data)`. Today the test spends the whole twenty seconds in `waitFor` and then fails on a plain `assertTrue`. With the change, the first wait ends within a round or so, the follow-up rounds pass, and the failure reads as an expected `["onError"]` against an actual `["onResult"]`.

For the new case I rely on what the header already states: failures are reported with the HTTP status. The replacement server answers every path with the static `status` and the body "busy", so setting `status = 404` before a `fetchError("1001")` needs no new server code. I assert only that `code` is 404 and that the single answer came through `onError`. I leave out the message, because the only message for a non-200 status in these lines is the one for 503, and I do not want to pin down text that the lines do not establish. The case sits between the 503 and 200 cases inside the same `try`, so `server.stop(0)` in the `finally` still covers it.

The first request still goes to the original stub before it is stopped, and it still expects 500. It now also has to come back once through `onError`. The 200 case keeps its expectation of code 200 with "解析错误", and its comment about a non-JSON body going to `onError` stays true. The comment above the old wait described behaviour that no longer holds, so I replace it with one describing what the list records and why. I also reword the header sentence so that it states the exactly-once, never-`onResult` expectation.

Nothing that other tests rely on moves. `waitFor` keeps its signature and its twenty-second bound, so the splash-ad test's use of it is unaffected. `reset` is untouched, so the two activity tests that call it first still get the same clean singletons. The `updatePushState` test and the `app` helper are unchanged as well. The new helper and fields are package-private members of this test class, and none of the other tests shown uses them.

@@ -1,13 +1,14 @@
 /*
  * Tests AppInfoCache against AppInfoDb and the package manager. updatePushState must set each
  * pushed AppInfo's state from whether its package is installed, its version and any saved download
- * record. fetchAppDetails must report failures through onError with the HTTP status. reset runs
- * before every test so neither singleton carries over, and waitFor lets main-looper callbacks run
- * while a result is awaited.
+ * record. fetchAppDetails must report each failure through onError with the HTTP status, exactly
+ * once and never through onResult. reset runs before every test so neither singleton carries over,
+ * and waitFor lets main-looper callbacks run while a result is awaited.
  */
 package com.drararia.push.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -122,28 +124,51 @@
 
     int code;
     String error;
+    Object result;
+    // The names of the callbacks that fired for the last fetch, in the order they fired. A request
+    // that answers through onResult, or answers more than once, shows up here instead of leaving
+    // the wait to run out.
+    final List<String> answers = new CopyOnWriteArrayList<>();
 
     void fetch(String... ids) throws InterruptedException {
         code = 0;
-        // onResult leaves code at 0, so a successful request makes the wait below run out and fail
-        // the test; only onError ends it.
+        error = null;
+        result = null;
+        answers.clear();
         AppInfoCache.getInstance(context).fetchAppDetails(ids, new RequestCallback() {
             public void onResult(int code, Object data) {
+                answers.add("onResult");
+                AppInfoCacheTest.this.code = code;
+                result = data;
             }
 
             public void onError(int code, String msg) {
+                answers.add("onError");
                 AppInfoCacheTest.this.code = code;
                 error = msg;
             }
         });
-        waitFor(() -> code != 0);
+        waitFor(() -> !answers.isEmpty());
+        // Ten more rounds of 10 ms let anything else posted for the same request be delivered, so
+        // a second answer is in the list before the caller checks it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Fetches and asserts that the request ended through onError alone, exactly once. */
+    void fetchError(String... ids) throws InterruptedException {
+        fetch(ids);
+        assertEquals(Arrays.asList("onError"), answers);
+        assertNull(result);
     }
 
     static int status;
 
     @Test
     public void fetchAppDetailsAnswersErrorCodes() throws Exception {
-        fetch();
+        fetchError();
         assertEquals(500, code);
 
         StubServer.stop();
@@ -158,14 +183,20 @@
         server.start();
         try {
             status = 503;
-            fetch("1001");
+            fetchError("1001");
             assertEquals(503, code);
             assertEquals("网络错误", error);
+
+            status = 404;
+            // Another failing status must reach onError carrying that same status, not be folded
+            // into a different code.
+            fetchError("1001");
+            assertEquals(404, code);
 
             status = 200;
             // Status 200 with a body that is not JSON still goes to onError, carrying 200 and a
             // message different from the one for 503.
-            fetch("1001");
+            fetchError("1001");
             assertEquals(200, code);
             assertEquals("解析错误", error);
         } finally {
